The clock check is written out in full again in verifyClock, monitorClock and checkClockSkew, though all of them are meant to do what checkClock does. Anyone who adjusts a comparison or a message has to find every copy, and a missed one would drift unnoticed. The check should live in one place, with every method still callable by its current name and printing the same messages.

verifyClock, monitorClock and checkClockSkew each take a baseline from System.currentTimeMillis, read the clock again to see whether it went backwards, and if not, read it once more to test for equality. Each then prints one of three fixed messages. The only differences are the local name startMillis and the spacing around one == in checkClockSkew. That method's own comment already says it makes the same comparison as checkClock, so the file admits the repetition without acting on it.

I want checkClock to hold the logic and the other three to call it. A new private helper would also work, but it would add a fifth name for one behaviour, and checkClock is already the method the comment treats as the reference. Removing the extra methods is not an option: they are package-private, and other classes in the package may well call them. Before relying on checkClock I still have to confirm that its branch order and message texts match the three copies exactly; the comment suggests they do.

The double read after the baseline matters and has to survive. Take a baseline of 5000 and a next reading of 4990: verifyClock prints "Time travelling, woo hoo!" today, and through checkClock it should print the same. With a baseline of 5000, a next reading of 5000 and a third of 5001, the first test is false and so is the equality test, so today's output is "Ok, time still moving forward", even though the second reading equalled the baseline. Storing one reading in a variable would turn that case into "Time stood still!". That might be tidier, but it is a change of result, so I leave the reads as they are. All readings happen inside the called method, so the additional call does not come between the baseline and the comparisons.

Two comments need attention. The class header says the methods do not depend on one another, which stops being true for the clock checks, so it should say that they go through checkClock while the rest stay independent. The comment in checkClockSkew speaks of the equality test below and of the line after it, neither of which will be there any more. The fact behind it, that the clock is read afresh for the equality test, is still worth keeping in a shorter form. One side effect is that a subclass in the same package overriding checkClock would now influence the other three as well. That is probably not done anywhere, but it deserves a quick search.

The clock cannot be injected, so a test cannot force a particular branch. What it can pin down is that each of verifyClock, monitorClock and checkClockSkew, run with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice.

@@ -3,8 +3,8 @@
  * The clock checks compare repeated wall-clock readings against a baseline and print the matching
  * fixed message. The failure methods turn a checked Exception into an unchecked RuntimeException,
  * so none of them declares a throws clause. The print helpers write the fixed text Hello whatever
- * argument they receive. No state is kept between calls, and the methods do not depend on one
- * another.
+ * argument they receive. No state is kept between calls. The clock checks all go through
+ * checkClock; the other methods do not depend on one another.
  */
 package app.probe2;
 
@@ -45,14 +45,7 @@
     }
 
     void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello(String message) {
@@ -88,14 +81,7 @@
     }
 
     void monitorClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failWrapped() {
@@ -151,16 +137,8 @@
     }
 
     void checkClockSkew() {
-        // Same comparison as checkClock. The equality test below reads the clock again instead of
-        // reusing the value compared on the line after this one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock, whose equality test reads the clock again.
+        checkClock();
     }
 
     /**
